The starting tab of the bus line screen is chosen in only one way: a task that runs 500 ms after the screen is set up reads the skip page and switches to that tab. This has two problems. If the user taps a tab before the 500 ms pass, the task then throws them back to the requested tab, usually the station tab. And a skip page that arrives after the task has run is stored but never shown. The screen should respect a tab the user has already picked. A tab request that arrives later should still take effect, without changing tabs while the activity has saved its state.

Today the fragment chooses its opening tab in a Runnable posted with a 500 ms delay from onActivityCreated. When it runs, it reads getSkipPage() and maps "1", "2" and "3" to the station, line and map tab layouts. Null or any other value gives the station tab. It then calls switchSearchPannel with the chosen id. The only other places skip_page is used are setSkipPage, which just stores the string, and getSkipPage, which returns it. Its own javadoc admits that it affects the starting tab only if it is called before the delayed task runs.

That leaves two real faults, and both come from treating the delayed task as the single moment a tab is chosen. First, the tab layouts have their click listener from initView onward, so the user can tap a tab within that half second. With a null skip page and a tap on the map tab at about 300 ms, switchSearchPannel shows the map panel and sets nSearchPanelID to the map id. At 500 ms the task calls switchSearchPannel with the station id. That id differs from nSearchPanelID, so the task hides the map panel again and overrides what the user just did. Second, the host activity probably sets the skip page when it opens the screen on a particular tab; it keeps the fragment and can hand it out through getLineFragment. If such a call arrives after the task has run, for example setSkipPage("3") two seconds later, skip_page becomes "3" and nothing else happens. The screen stays on whatever tab it shows.

I want the fragment to know whether the delayed task has run, and whether the user has already chosen a tab. I add two booleans, mPanelsReady and mUserPickedPanel. I reset both in onActivityCreated just before posting the task, so a recreated view starts clean. The task sets mPanelsReady and switches only when mUserPickedPanel is still false. The tab case of the click listener sets mUserPickedPanel before calling switchSearchPannel. Any tap counts, even on the tab that is already selected, because that tap is still a choice the delayed task should not undo. A request passed in before the task runs still works as it does now: it is stored and the task reads it.

For late requests, setSkipPage has to switch on its own. The obvious way is to call switchSearchPannel directly once mPanelsReady is true. That alone is unsafe. switchSearchPannel commits a FragmentTransaction, and with the support library a commit after the host has saved its state throws IllegalStateException. A caller outside the fragment may reach setSkipPage while the activity is paused or stopped, for instance while it handles a new intent. So setSkipPage switches at once only when isResumed() is true. Otherwise it sets a third flag, mSkipPagePending. onResume then applies the stored page and clears the flag. I could have used commitAllowingStateLoss, but that would lose the tab switch silently if the process were restored. Deferring to onResume keeps the ordinary commit and loses nothing.

A late setSkipPage(null) should not move the user to the station tab. The null-to-station rule exists to pick a default opening tab, not to act as a command. So a null page after the task has run only updates the stored value and clears any pending switch. The onResume branch also checks getSkipPage() for null before switching. A non-null value outside "1" to "3" still selects the station tab, which is the rule the task already applies.

The mapping from skip page to tab id is now needed in three places: the task, setSkipPage and onResume. I pull it into one private helper instead of copying the if/else chain three times. It returns the line tab id for "2", the map tab id for "3", and the station tab id for everything else, including "1" and null. This matches the branches it replaces exactly, so the task picks the same tab as before for every input.

Most of the rest stays as it is. switchSearchPannel keeps its early return when the id equals nSearchPanelID. A late request for the tab already shown therefore commits nothing, which is also what makes a pending switch harmless if the tab is already right. The map case still shows the map guide when the stored flag is 0, so a late "3" can start the guide just as an early one does. getSkipPage still returns the last value passed in, and setSkipPage keeps its signature, so the activity's use of the fragment keeps compiling and behaving the same for calls made before the task runs.

The new fields need comments that say what they are for. The javadoc on skip_page and on setSkipPage is now false and has to describe the late, immediate or deferred, switch. The comment inside the task about a skip page of "3" stays true, and I keep it next to the single helper call.

There are edge cases to keep in mind. The task still runs inside its existing try/catch. If the fragment was detached in the meantime, switchSearchPannel fails on getResources and the error is swallowed as before. mPanelsReady is already true by then, but setSkipPage also requires isResumed(), so nothing more is attempted on a detached fragment. The pending flag cannot be set before the task runs, because setSkipPage returns early while mPanelsReady is false. A user tap does not block a later explicit setSkipPage either: the tap flag affects only the delayed task.

A test should pin down four behaviours. A tap on the map tab before 500 ms survives the task with a null skip page. setSkipPage("2") after the task, while resumed, shows the line panel at once. The same call while paused shows it only after onResume. setSkipPage(null) after the task leaves the current tab alone.

@@ -42,10 +42,23 @@
   LineSearchMapFragment mSearchMapFrag = null;
   private LinearLayout mainLayout;
   /**
-   * Read once, when the delayed task runs. "1", "2" and "3" select the station, line and map tabs;
-   * null or any other value selects the station tab.
+   * "1", "2" and "3" select the station, line and map tabs; null or any other value selects the
+   * station tab. Read when the delayed task in onActivityCreated runs, and applied by setSkipPage
+   * itself once that task has run.
    */
   private String skip_page;
+  /**
+   * Set when the delayed starting-tab task has run; from then on setSkipPage switches by itself.
+   */
+  private boolean mPanelsReady = false;
+  /**
+   * Set when the user taps a tab, so that the delayed task does not override that choice.
+   */
+  private boolean mUserPickedPanel = false;
+  /**
+   * Set when setSkipPage arrives while the fragment is not resumed; onResume applies it then.
+   */
+  private boolean mSkipPagePending = false;
 
 
   private TextView cityName;
@@ -77,24 +90,18 @@
     transaction.commit();
     registerBroadCastReceiver();
 
+    mPanelsReady = false;
+    mUserPickedPanel = false;
+    mSkipPagePending = false;
     (new Handler()).postDelayed(new Runnable() {
       public void run() {
         try {
-          String static_page = getSkipPage();
-          if (static_page != null) {
+          mPanelsReady = true;
+          // A tab the user already tapped wins over the requested starting tab.
+          if (!mUserPickedPanel) {
             // For example, a skip page of "3" calls switchSearchPannel with the map tab id, which
             // shows the map panel and may start the map guide.
-            if ("1".equals(static_page)) {
-              switchSearchPannel(R.id.searchAllLinearLayout);
-            } else if ("2".equals(static_page)) {
-              switchSearchPannel(R.id.searchDestLinearLayout);
-            } else if ("3".equals(static_page)) {
-              switchSearchPannel(R.id.searchMapLinearLayout);
-            } else {
-              switchSearchPannel(R.id.searchAllLinearLayout);
-            }
-          } else {
-            switchSearchPannel(R.id.searchAllLinearLayout);
+            switchSearchPannel(getPanelIdForSkipPage(getSkipPage()));
           }
         } catch (Exception e) {
         }
@@ -139,6 +146,7 @@
         case R.id.searchAllLinearLayout:
         case R.id.searchDestLinearLayout:
         case R.id.searchMapLinearLayout: {
+          mUserPickedPanel = true;
           switchSearchPannel(v.getId());
           break;
         }
@@ -154,11 +162,25 @@
   private int  nSearchPanelID = R.id.searchAllLinearLayout;
 
   /**
-   * Affects the starting tab only if it is called before the delayed task in onActivityCreated
-   * runs.
+   * Before the delayed task in onActivityCreated runs, this only records the starting tab. After
+   * that, a non-null page switches to its tab at once, or in onResume if the fragment is not
+   * resumed; a null page then leaves the current tab alone.
    */
   public void setSkipPage(String page) {
     skip_page = page;
+    if (page == null) {
+      mSkipPagePending = false;
+      return;
+    }
+    if (!mPanelsReady) {
+      return;
+    }
+    if (isResumed()) {
+      mSkipPagePending = false;
+      switchSearchPannel(getPanelIdForSkipPage(page));
+    } else {
+      mSkipPagePending = true;
+    }
   }
 
   public String getSkipPage() {
@@ -201,6 +223,19 @@
     startActivity(intent);
   }
 
+
+  /**
+   * Maps a skip page to its tab layout id: "2" and "3" give the line and map tabs; "1", null and
+   * any other value give the station tab.
+   */
+  private int getPanelIdForSkipPage(String page) {
+    if ("2".equals(page)) {
+      return R.id.searchDestLinearLayout;
+    } else if ("3".equals(page)) {
+      return R.id.searchMapLinearLayout;
+    }
+    return R.id.searchAllLinearLayout;
+  }
 
   private void switchSearchPannel(int id) {
     // Reselecting the current tab returns early, so no transaction is committed.
@@ -284,6 +319,11 @@
     super.onResume();
     // Analytics session tracking, paired with the onPause call below.
     MobclickAgent.onResume(getActivity());
+    // Applies a tab request that arrived while the fragment could not commit a transaction.
+    if (mSkipPagePending && mPanelsReady && getSkipPage() != null) {
+      mSkipPagePending = false;
+      switchSearchPannel(getPanelIdForSkipPage(getSkipPage()));
+    }
   }
 
   @Override
